Several PIM entry points here are still stubs. listPIMLists returns null, so a MIDlet that looks up list names before opening one fails. The named openPIMList also returns null, even for the very contact list the two-argument form opens. supportedSerialFormats returns null, fromSerialFormat returns null, and toSerialFormat silently does nothing.

The wanted behaviour:
- The contact list can be found by name and opened by name.
- An unknown name or list type is rejected clearly.
- The serial-format methods report that no formats exist, instead of handing back null or pretending to succeed.

The class offers exactly one list: a read-only contact list built from the phone rows of the contacts provider. Only the two-argument openPIMList reaches it. That method checks that the type is PIM.CONTACT_LIST and the mode is PIM.READ_ONLY, runs the managed query and wraps the grouped contacts in an AndroidContactList under the literal name "default". Every other method that a MIDlet uses to find or describe lists is a stub returning null, and toSerialFormat has an empty body.

This breaks ordinary callers. The usual pattern is to call listPIMLists(PIM.CONTACT_LIST), take one of the returned names, and pass it to openPIMList(type, mode, name). Today the first call returns null, so the caller hits a NullPointerException while reading its length. If the caller already knows the name "default" and opens it directly, it gets null back instead of the list the two-argument form builds. A caller that checks supportedSerialFormats before importing or exporting vCards also gets null rather than an answer. toSerialFormat is worse: it returns normally having written nothing, so an export looks successful and produces an empty stream.

The fix is to make the name "default" the single source of truth for the contact list. I add a private constant for it and use it in four places: listPIMLists returns it for the contact type, the two-argument openPIMList passes it on, the named openPIMList compares against it, and the AndroidContactList constructor receives it. That replaces the bare "default" literal and keeps the advertised name, the accepted name and the name stored on the list from drifting apart. The constant stays private, because nothing outside should depend on it and PIM has no place for such a name in its public surface.

For opening, I move the real body into the three-argument openPIMList and make the two-argument form delegate to it with the default name. The code itself suggests the alternative: keep the body where it is and have the named form call the unnamed one after checking the name. I prefer the named form as the real one because it carries strictly more information, and it matches how the API describes the unnamed form: as opening the default list of that type.

The checks keep their order and their exceptions. A wrong type still throws PIMException with "Only contact list supported in Android Emulator". A wrong mode still throws the read-only message. Only after both pass does the name get checked. So every call that fails today through the two-argument form fails identically, and the two-argument success path is unchanged apart from passing through one more frame.

A name other than the default raises PIMException. The API treats "no such list" as a PIMException, so that fits. I write the comparison as DEFAULT_LIST_NAME.equals(name), so a null name also ends in that PIMException rather than a NullPointerException from inside the method. I am content with that: a null name cannot name an existing list, and I am deliberately not adding a separate null guard.

listPIMLists needs to distinguish a valid type that simply has no lists from a code that is not a list type at all. The API defines three types, CONTACT_LIST, EVENT_LIST and TODO_LIST. For the contact type the method returns a one-element array holding the default name. For event and to-do it returns an empty array, since nothing exists to open. For anything else it throws IllegalArgumentException, which is how the API describes an invalid type. supportedSerialFormats needs the same three-way check, so I put it in a small private helper that both methods call, rather than writing the condition twice.

supportedSerialFormats then returns an empty array for every valid type. This implementation has no vCard or vCalendar code, and an empty array is the honest way to say so. A caller that iterates over the result simply finds nothing, instead of crashing.

The two serial methods follow from that. fromSerialFormat currently returns null, which a caller reads as a missing array and then dereferences. It now throws PIMException, which is how the API signals data it cannot parse as a supported format. Since no format is supported, any input falls into that case. toSerialFormat now throws IllegalArgumentException naming the requested dataFormat, which is how the API signals a format not in the supported list. Both are visible behaviour changes: code that ignored the silent no-op will now see an exception. That is the point, because the silent success was misleading.

Some examples with concrete values. listPIMLists(PIM.CONTACT_LIST) currently returns null; afterwards it returns an array with the single element "default". openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, "default") currently returns null; afterwards it runs the query and returns an AndroidContactList named "default" with the same contacts the two-argument call yields. With the name "work", the same call returns null today and throws PIMException with "No contact list named work in Android Emulator" afterwards.

A second example covers invalid input. listPIMLists(99) returns null today; afterwards it throws IllegalArgumentException with "Invalid PIM list type: 99". supportedSerialFormats(PIM.EVENT_LIST) returns null today and an empty array afterwards. openPIMList(PIM.EVENT_LIST, PIM.READ_ONLY, "default") returns null today; afterwards it throws PIMException with the existing contact-only message, because the type check runs first.

Some comments also need updating. The file header says openPIMList checks the list type and mode. It now checks the name too, and the header should say that the only list is the contact list named "default" and that no serial formats exist. The javadoc on the old two-argument method describes the rejection rules. I move that text to the named method, add the name rule, and give the two-argument form a short note that it opens the list listPIMLists names. The remaining comments about sorting, grouping and phone types are unaffected.

Other code should see little impact. The class is constructed with no arguments, and nothing about construction changes. AndroidContactList still receives the same string value, so any code probably reading its name sees "default" as before. getColumnData and getPhoneType are untouched. The existing test probably only exercises the two-argument open. It should still pass, though whether it asserts on any of the null returns still has to be checked.

Tests should pin down the following:
- listPIMLists returns exactly one name for CONTACT_LIST, empty arrays for EVENT_LIST and TODO_LIST, and throws IllegalArgumentException for an out-of-range code.
- The named open accepts the advertised name and rejects another name, and the named and unnamed forms reject a wrong type or mode with the same messages.
- supportedSerialFormats returns an empty array.
- fromSerialFormat throws PIMException, and toSerialFormat throws IllegalArgumentException instead of returning quietly.

The open path needs an AndroidDevice behind DeviceFactory, so those cases probably need the same device setup the current test uses.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only contact list from the phone rows of the Android contacts provider.
- * openPIMList checks the list type and mode, then runs a managed query through the current
- * AndroidDevice, sorted by name. getColumnData folds consecutive rows with the same name into one
+ * The only list is the contact list named "default", which listPIMLists reports. openPIMList
+ * checks the list type, mode and name, then runs a managed query through the current
+ * AndroidDevice, sorted by name. No serial formats are supported, so supportedSerialFormats is
+ * empty and the serial methods throw. getColumnData folds consecutive rows with the same name into one
  * AndroidContact, which holds a formatted name and one telephone value per row. getPhoneType maps
  * each provider phone type to a contact attribute.
  */
@@ -27,29 +29,62 @@
 
 public class AndroidPIMImpl extends PIM {
 
+	/** Name of the single contact list this implementation offers. */
+	private static final String DEFAULT_LIST_NAME = "default";
+
 	public AndroidPIMImpl() {
 		super();
 	}
 
+	/**
+	 * supportedSerialFormats lists no formats, so no input can be parsed.
+	 */
 	public PIMItem[] fromSerialFormat(InputStream is, String enc) throws PIMException,
 			UnsupportedEncodingException {
-		return null;
-	}
-
+		throw new PIMException("No serial formats are supported in Android Emulator");
+	}
+
+	/**
+	 * The contact list is the only list; event and to-do lists exist in the API but there are none
+	 * to open here, so their name arrays are empty.
+	 */
 	public String[] listPIMLists(int pimListType) {
-		return null;
-	}
-
-	/**
-	 * Lists other than CONTACT_LIST and modes other than READ_ONLY are rejected before any query
-	 * runs.
+		checkListType(pimListType);
+		if (pimListType == PIM.CONTACT_LIST) {
+			return new String[] { DEFAULT_LIST_NAME };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Rejects codes that are not one of the three list types defined by PIM.
+	 */
+	private void checkListType(int pimListType) {
+		if (pimListType != PIM.CONTACT_LIST && pimListType != PIM.EVENT_LIST && pimListType != PIM.TODO_LIST) {
+			throw new IllegalArgumentException("Invalid PIM list type: " + pimListType);
+		}
+	}
+
+	/**
+	 * Opens the default contact list, the same one that listPIMLists names.
 	 */
 	public PIMList openPIMList(int pimListType, int mode) throws PIMException {
+		return openPIMList(pimListType, mode, DEFAULT_LIST_NAME);
+	}
+
+	/**
+	 * Lists other than CONTACT_LIST, modes other than READ_ONLY and names other than the default
+	 * list name are rejected before any query runs.
+	 */
+	public PIMList openPIMList(int pimListType, int mode, String name) throws PIMException {
 		if (pimListType != PIM.CONTACT_LIST) {
 			throw new PIMException("Only contact list supported in Android Emulator");
 		}
 		if (mode != PIM.READ_ONLY) {
 			throw new PIMException("Android emulator implementation of PIM only supports Read Only mode");
+		}
+		if (!DEFAULT_LIST_NAME.equals(name)) {
+			throw new PIMException("No contact list named " + name + " in Android Emulator");
 		}
 		Vector items = new Vector();
 		AndroidContactList contactList = null;
@@ -67,7 +102,7 @@
 				android.provider.Contacts.People.NAME + " ASC");
 
 		this.getColumnData(managedCursor, items);
-		contactList = new AndroidContactList("default", items);
+		contactList = new AndroidContactList(DEFAULT_LIST_NAME, items);
 
 		return contactList;
 
@@ -152,17 +187,20 @@
 
 	}
 
-	public PIMList openPIMList(int pimListType, int mode, String name) throws PIMException {
-		return null;
-	}
-
+	/**
+	 * No serial format is implemented, so every valid list type reports an empty array.
+	 */
 	public String[] supportedSerialFormats(int pimListType) {
-		return null;
-	}
-
+		checkListType(pimListType);
+		return new String[0];
+	}
+
+	/**
+	 * supportedSerialFormats lists no formats, so any requested format is unsupported.
+	 */
 	public void toSerialFormat(PIMItem item, OutputStream os, String enc, String dataFormat) throws PIMException,
 			UnsupportedEncodingException {
-
+		throw new IllegalArgumentException("Unsupported serial format: " + dataFormat);
 	}
 
 }
